The channel cache can only be written one row at a time. Saving a full channel list means clearing the table and then inserting each item, and every one of those steps opens, commits and closes the database on its own. If one insert fails partway, or the app stops between steps, the table is left empty or half-filled, and the user's channel order is lost. A whole list should be writable in one go, either replacing the table or appending to it. If any row cannot be written, nothing should change, and the caller should be told.

Today every write in the DAO touches one row or one statement. `clearFeedTable` deletes every row in its own open/close cycle. `addCache` builds a `ContentValues` from a `ChannelItem`, opens a writable database, inserts and closes it, and reports success by comparing the insert result with -1. Each call commits on its own because no transaction is opened. The DAO's callers follow that shape: the channel manager calls `clearFeedTable` and then `addCache` once per item.

That works while nothing goes wrong, but it is not atomic. Suppose the manager saves three channels. Under the present code the database is opened and closed four times, and each step commits at once. Now suppose the second insert fails. This could happen on a constraint conflict, probably on the ID column if the helper declares it unique. `SQLiteDatabase.insert` swallows the error and returns -1, so `addCache` returns false. By then the table has already been emptied and holds only the first channel. The previous list is gone and the new one is incomplete. The same gap opens if the process dies between the delete and the last insert.

What I want is a write that takes a whole list of `ChannelItem`s and either applies all of it or none of it. It should come in two flavours. One replaces the table, which is the clear-and-refill the manager does now. The other appends, for callers that only add channels. Both need the same loop over the items inside one transaction. So I'll write one private worker that takes the list and a flag saying whether to clear first. The two public methods stay thin and read clearly at the call site, instead of exposing a bare boolean to callers.

The worker opens the writable database the same way every other method does. It calls `beginTransaction`, runs the optional delete with a null where clause as `clearFeedTable` does, and then inserts each item. If an insert returns -1 it returns false straight away. Because `setTransactionSuccessful` has not been called by then, `endTransaction` in the inner finally rolls back the delete and every earlier insert. Only after the loop completes does it mark the transaction successful and return true. The outer finally closes the database after `endTransaction`, which keeps the file's rule that no connection outlives a call. If an item is null or a getter throws, the exception passes through the same two finally blocks. The transaction then ends without the success mark and is rolled back, so the table is again untouched.

Take the earlier example under the new code, a replace with three items where the second insert fails. The delete and the first insert happen inside the transaction, the second insert gives -1, and the method returns false. The table still holds exactly the rows it had before the call. With three items that all insert cleanly, the method returns true, and the table holds those three rows and nothing else. The commit happens once, not four times.

An empty list is an edge worth pinning down. For a replace, the loop body never runs and the transaction commits the delete alone. The result is true and an empty table, the same as `clearFeedTable` but with a return value. For an append, an empty list commits nothing and returns true. I think that is the right reading: nothing was asked for, and nothing failed.

Building the `ContentValues` is now needed in two places, `addCache` and the worker loop. I'll move the seven `put` calls into a private helper and have `addCache` call it. The helper keeps the existing note that a null from a getter is stored as SQL NULL, because that is still where it is true. `addCache` itself keeps its behaviour exactly: same columns, same insert, same `!= -1` result, and it still opens and closes the database once.

I considered wrapping the manager's existing loop in a transaction from outside instead. But the DAO owns the `SQLHelper` and closes the database after every call. A caller cannot hold a transaction open across several `addCache` calls, because each call closes the database under it. The transaction has to live inside one DAO method. I also considered giving `addCache` a list overload, but the replace case needs the delete inside the same transaction, and an overload of `addCache` would hide that.

The new methods are not marked `@Override`. `ChannelDaoInface` lives elsewhere, and this change stays within the DAO. Code that holds the DAO through the interface type, as the activity test does when it builds one from the Robolectric application, keeps compiling and seeing the same methods. It can reach the list writes only through the concrete type until the interface gains them. Every existing method keeps its signature and result, so the manager's calls to `clearFeedTable`, `listCache` and `addCache` behave as before. Switching the manager over to the replace method is a separate step.

The header comment says every method runs one query or change. That stops being true, so I'll reword it. Every method still opens and closes the database in finally. Single-row methods still run one statement. The list writes run their inserts, and when replacing the delete too, in one transaction that rolls back on any failed insert. The comment will also list a list of items among what writes accept. The new public methods get short Chinese Javadoc in the file's style, saying what true and false mean and that a false result leaves the table as it was.

A test should use a channel whose insert is bound to fail. A duplicate ID probably works, if the helper makes ID unique. If the schema turns out not to do that, the test needs another way to force an insert to fail. The test first writes a known list, then calls replace with a list containing the failing item. It should check that the result is false and that `listCache(null, null)` still returns the original rows with their original values. A second case calls append with one good item and one failing item, and checks that the row count is unchanged.

A happy-path case should replace with two items and read them back. Each map should carry the IDs as strings, since `readRow` turns the number 3 into "3". A last case should cover the empty list: replace returns true and leaves the table empty, and append returns true and leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the channel table through an SQLHelper created for each DAO. Every method opens
- * the database, runs one query or change and closes it in finally, so no connection is kept
- * between calls. Rows come back as string maps built by readRow; writes take a ChannelItem or
+ * the database, runs its work and closes it in finally, so no connection is kept between calls.
+ * Single-row methods run one query or change; the list writes run all their inserts (and, when
+ * replacing, the clearing delete) in one transaction that is rolled back if any insert fails.
+ * Rows come back as string maps built by readRow; writes take a ChannelItem, a list of them or
  * ContentValues.
  */
 package com.pelraro.dao;
@@ -39,6 +41,14 @@
 		} finally {
 			database.close();
 		}
+	}
+
+	/**
+	 * 在一个事务里清空 channel 表并写入 channelItems。全部写入成功返回 true；
+	 * 任一行写入失败时回滚并返回 false，表保持调用前的内容。
+	 */
+	public boolean replaceCache(List<ChannelItem> channelItems) {
+		return writeItems(channelItems, true);
 	}
 
 	/**
@@ -102,19 +112,44 @@
 
 	@Override
 	public boolean addCache(ChannelItem channelItem) {
-		ContentValues values = new ContentValues();
-		// A null from a getter is stored as SQL NULL.
-		values.put(SQLHelper.ID, channelItem.getId());
-		values.put(SQLHelper.NAME, channelItem.getName());
-		values.put(SQLHelper.INFOID, channelItem.getInfoId());
-		values.put(SQLHelper.ORDERID, channelItem.getOrderId());
-		values.put(SQLHelper.SELECTED, channelItem.getSelected());
-		values.put(SQLHelper.APPTYPE, channelItem.getAppType());
-		values.put(SQLHelper.APPURL, channelItem.getAppurl());
+		ContentValues values = toValues(channelItem);
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
 			// insert returns -1 on failure, so true means that a row was added.
 			return database.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * 在一个事务里把 channelItems 追加到 channel 表。全部写入成功返回 true；
+	 * 任一行写入失败时回滚并返回 false，一行也不写入。
+	 */
+	public boolean addCacheList(List<ChannelItem> channelItems) {
+		return writeItems(channelItems, false);
+	}
+
+	private boolean writeItems(List<ChannelItem> channelItems, boolean clearFirst) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				if (clearFirst) {
+					database.delete(SQLHelper.TABLE_CHANNEL, null, null);
+				}
+				for (ChannelItem channelItem : channelItems) {
+					if (database.insert(SQLHelper.TABLE_CHANNEL, null, toValues(channelItem)) == -1) {
+						// Leaving before setTransactionSuccessful makes endTransaction roll back the
+						// delete and every earlier insert.
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			database.close();
 		}
@@ -141,4 +176,17 @@
 			database.close();
 		}
 	}
+
+	private ContentValues toValues(ChannelItem channelItem) {
+		ContentValues values = new ContentValues();
+		// A null from a getter is stored as SQL NULL.
+		values.put(SQLHelper.ID, channelItem.getId());
+		values.put(SQLHelper.NAME, channelItem.getName());
+		values.put(SQLHelper.INFOID, channelItem.getInfoId());
+		values.put(SQLHelper.ORDERID, channelItem.getOrderId());
+		values.put(SQLHelper.SELECTED, channelItem.getSelected());
+		values.put(SQLHelper.APPTYPE, channelItem.getAppType());
+		values.put(SQLHelper.APPURL, channelItem.getAppurl());
+		return values;
+	}
 }
